Selecting a tab that has items ends in a NullPointerException, so its list never becomes visible. Items set for the tab already on screen also stay invisible until that tab is selected again, and doing that tells the switch listener about a switch that never happened. Hiding the B tab while it is selected leaves its items on screen under no visible tab.

Selecting a tab with items should work. New items for the tab on screen should appear at once, with no switch reported. Hiding a selected B tab should move to tab A and report that switch.

The view holds two item lists and a selected index, and the only place where the two meet the screen is selectTab. It picks aDatas for index 0 and bDatas for anything else, then either hands the list to setContentList and makes recyclerView visible, or hides it and shows emptyView. The setters clear and refill their list and stop there. So the screen is a snapshot taken at the last selection, and it goes stale as soon as the data behind it changes.

Before that matters, there is a harder failure on the same path. setContentList adjusts the layout params and then ends with an unconditional throw null, which raises a NullPointerException whatever was passed in. In selectTab the call to setContentList comes before the two visibility calls, so for a non-empty list neither of them runs, and neither does the switch listener. Only an empty tab gets all the way through. Anything I build on top of this path needs that method to return normally, so the throw has to go.

The stale screen comes from showing a list and selecting a tab being one operation. A caller whose data arrives late has just one way to make it appear: fill the list and call selectTab with the same index again. That call also runs switchTabListener.onSwitchTab. If the listener is where the caller starts loading a tab, the reload it triggers leads to another selectTab and another report, and the two can chase each other. Even without a loop, the listener hears of a switch when the user has not moved.

I therefore want drawing and selecting to be separate. selectTab keeps its job of recording the index, highlighting the tab, drawing and reporting. The drawing part becomes a private method, showDatas, that takes a list and decides between the rows and the empty image. The setters can then use the drawing part alone, which is exactly the piece they lack, and the listener stays out of it.

The obvious shortcut is to call selectTab(selectedTab) from the setters. I reject it because it brings the false switch report inside the view, where a caller could no longer avoid it. A public refresh method is the other candidate. It would work, but it leaves every caller to remember a second call after each setter, and forgetting it gives the same stale screen as today.

A setter must only redraw when its own list is the one on display. The rule for which list an index stands for lives in selectTab today, and I don't want a second copy of it that can drift. I move it into datasOf, and the setters compare the list they have just filled with datasOf(selectedTab). Because both lists are created once and only refilled, comparing references is enough. It also covers an odd index such as 2, which shows B's items with neither tab highlighted: new B items then redraw there as well.

There is a trap in selectedTab itself. It is an int that starts at 0, so a view nobody has touched looks the same as one showing tab A. Without more information, the first setADatas would draw straight away, before the caller has selected anything. I know that DtdktVideoPlayActivity fills tab A and then calls selectTab(0), and that order should keep its meaning: store first, draw on selection. Starting the index at -1 would mark the untouched state, but the index is also what click listeners receive, so its initial value is better left alone. A separate boolean, tabShown, set by selectTab, says it plainly.

Take tab A selected while it has no items, followed by setADatas with three. Under the present lines aDatas ends up holding three items, recyclerView stays GONE and emptyView stays VISIBLE. A further selectTab(0) would run into the exception. Under the new lines the setter refills aDatas, sees that it is the list on display, and passes it to showDatas. The rows go through setContentList, recyclerView becomes VISIBLE, emptyView becomes GONE, and onSwitchTab is not called. If tab B is the one selected, the same setADatas only stores, as before.

The reverse direction matters too. Passing null or an empty list to the setter of the tab on display now hides the list and shows the empty image immediately, where today the old rows would stay up. The rows already in contentList are still left there when this happens, as the empty branch does now. I keep that behaviour on purpose, since the list view is hidden and whatever reads contentList probably does not expect it to change at that moment.

Hiding the B tab is the third way for the screen to disagree with the state. setBVisibility passes the value to tabBView and nothing else. With B selected and two items in it, setBVisibility(GONE) today removes the tab, leaves selectedTab at 1 and leaves B's content showing with no tab to explain it. With the change, selectedTab becomes 0, tab A is highlighted, its items or the empty image are drawn, and the listener receives 0. Here a report is right, because the selection really does change, so this case goes through selectTab rather than showDatas.

I limit that fallback to the moment of hiding. Both GONE and INVISIBLE count as hiding, and it applies only when selectedTab is 1. Calling selectTab(1) after the tab is hidden still shows B's items, as the present comment promises, since a caller may want that on purpose. Calling setBVisibility(GONE) once more after that does move back to A, which is consistent with the rule. Index 2 is left alone, because the caller has then picked a state in which no tab is highlighted anyway.

One cost needs stating. Today the setters touch only plain lists, so calling them from a background thread gives no view error. Now a setter for the tab on display changes views, so it belongs on the main thread, and I say so in its comment. Callers that set data and then select the same tab again draw twice, which is redundant but ends in the same state, and the listener is still called once.

What I can't settle from this class is how recyclerView takes its rows from contentList. The height handling just before the throw calls setLayoutParams, which asks for a new layout, but whether the row source also needs to be told that its data changed still has to be checked in CustomRecyclerView and whatever feeds it. That question exists for any call that succeeds, so it does not alter the design here.

Tests should pin the boundary between drawing and reporting. Selecting a tab with items must return normally with the list visible and the empty image gone. Setting items before any selection must change no visibility; setting them for the tab on display must change it with no onSwitchTab call; setting them for the other tab must leave the screen alone. Hiding B while it is selected must give exactly one report, with index 0, and hiding it while A is selected must give none.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, each with its own item list, and shows the selected tab's items in a
  * CustomRecyclerView whose height depends on the row count, or an empty image when the tab has
- * none. setADatas and setBDatas only store items; nothing changes on screen until selectTab picks
- * a list. For a non-empty list selectTab hands it to setContentList, and for an empty one it hides
- * the list view and shows the image. Clicks on the tabs, the view-more view and item views all
+ * none. setADatas and setBDatas store items and redraw at once when they fill the list on screen;
+ * before the first selectTab call they only store. For a non-empty list showDatas hands it to
+ * setContentList, and for an empty one it hides the list view and shows the image. Hiding the B tab
+ * while it is selected goes back to tab A. Clicks on the tabs, the view-more view and item views all
  * arrive in onClick, which either switches tab or reports the current tab index to the matching
  * listener.
  */
@@ -39,6 +40,11 @@
      * Tab chosen last, 0 for A; onClick passes it to the view-more and item listeners.
      */
     private int selectedTab;
+    /**
+     * False until the first selectTab call. selectedTab is 0 from the start, so it alone can't tell
+     * an untouched view from one showing tab A.
+     */
+    private boolean tabShown;
 
     public static class ContentItem {
         public int type;
@@ -103,22 +109,8 @@
         this.selectedTab = tabIndex;
         tabAView.setSelected(tabIndex == 0);
         tabBView.setSelected(tabIndex == 1);
-        List<ContentItem> list;
-        if (tabIndex == 0) {
-            list = aDatas;
-        } else {
-            list = bDatas;
-        }
-        if (list != null && list.size() > 0) {
-            setContentList(list);
-            recyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        } else {
-            // An empty tab hides the list without clearing it, so the previous rows stay in
-            // contentList.
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        }
+        tabShown = true;
+        showDatas(datasOf(tabIndex));
 
         if (switchTabListener != null) {
             switchTabListener.onSwitchTab(tabIndex);
@@ -142,19 +134,54 @@
 
     /**
      * Copies the caller's items into the existing list, so later changes to the caller's list
-     * don't show here; null or empty leaves tab A empty.
+     * don't show here; null or empty leaves tab A empty. If tab A is on screen the new items show
+     * at once, so call this on the main thread.
      */
     public void setADatas(List<ContentItem> datas) {
-        aDatas.clear();
+        replaceDatas(aDatas, datas);
+    }
+
+    /**
+     * Same as setADatas, for tab B.
+     */
+    public void setBDatas(List<ContentItem> datas) {
+        replaceDatas(bDatas, datas);
+    }
+
+    /**
+     * Refills one tab's list and redraws if that list is the one on screen. The switch listener is
+     * not called, because the selected tab stays the same.
+     */
+    private void replaceDatas(List<ContentItem> target, List<ContentItem> datas) {
+        target.clear();
         if (datas != null && datas.size() > 0) {
-            aDatas.addAll(datas);
-        }
-    }
-
-    public void setBDatas(List<ContentItem> datas) {
-        bDatas.clear();
-        if (datas != null && datas.size() > 0) {
-            bDatas.addAll(datas);
+            target.addAll(datas);
+        }
+        if (tabShown && target == datasOf(selectedTab)) {
+            showDatas(target);
+        }
+    }
+
+    /**
+     * The list a tab index stands for: aDatas for 0, bDatas for any other index.
+     */
+    private List<ContentItem> datasOf(int tabIndex) {
+        return tabIndex == 0 ? aDatas : bDatas;
+    }
+
+    /**
+     * Draws one tab's items, or the empty image when there are none, without touching the selection.
+     */
+    private void showDatas(List<ContentItem> list) {
+        if (list.size() > 0) {
+            setContentList(list);
+            recyclerView.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
+        } else {
+            // An empty tab hides the list without clearing it, so the previous rows stay in
+            // contentList.
+            recyclerView.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
         }
     }
 
@@ -209,8 +236,6 @@
             layoutParams.height=DimenUtil.dpToPx(getContext(), baseHeight*4.0F);
             recyclerView.setLayoutParams(layoutParams);
         }
-        // throws NullPointerException
-        throw null;
     }
 
     public void setAText(String title) {
@@ -222,10 +247,14 @@
     }
 
     /**
-     * Affects only the B tab view; bDatas and selectTab(1) still work while it is hidden.
+     * Hiding the B tab while it is selected moves to tab A, and the switch listener is told. bDatas
+     * and selectTab(1) still work while the tab is hidden.
      */
     public void setBVisibility(int visibility) {
         tabBView.setVisibility(visibility);
+        if (visibility != VISIBLE && selectedTab == 1) {
+            selectTab(0);
+        }
     }
 
     protected DtdktFourPartLayout1() {
